Score and marking are only checked for Addition, and only for one right and one wrong answer. Nothing shows that Subtract, Multiplication or Division mark answers, that every wrong button counts as wrong, or that a long round of mixed answers is counted correctly. Nothing shows that each round reports only its own answers, whether it was ended with Stop or left with Back. I would like the tests to cover all of this, so that a slip in the score keeping of any mode is caught before users see a wrong result.

The test class drives the MIDlet headless and reads the current form as a string: the title and the text of each item, joined by '|'. The `question` helper waits for a question of a given mode and works out the right answer from the operands and the operator in positions 1 to 3. It checks that exactly one of the four answer buttons holds that answer. It then returns the split screen with the right answer put into slot 0. The answer buttons are also commands whose labels are the numbers, so `choose(q[0])` presses the right one.

Only `answersAreMarkedAndStopReportsTheScore` looks at what happens after an answer. It works in Addition only. It answers once right and waits for "|Right!". It answers once wrong by choosing `q[6]` if `q[4]` is the right one, else `q[4]`, and waits for "Wrong! Right answer is:|" followed by the right number. Then it presses Stop and expects "Math Result:|1 of 2 right!" and then the menu. The other modes are only checked for asking a well-formed question. `eachModeAsksWithOneRightAnswerAndBackReturnsToMenu` covers Addition, Subtract and Multiplication, and `divisionNeverDividesByZero` covers Division. Neither presses an answer.

That leaves real gaps. A mode could compare the pressed label against the wrong value, count right answers twice, or fail to mark some wrong buttons, and no test would notice. The single wrong answer always hits the first wrong button in screen order, so the other two wrong buttons are never pressed. A counter that is off by one only after several answers would pass the two-answer case. A counter that is not cleared between rounds would also pass, because that test plays a single round.

First I want to make answering a question cheap to write, since the new cases answer many questions. I plan a small private helper that takes the array from `question`, a flag for right or wrong, and an index from 0 to 2 saying which wrong button to press. For a right answer it chooses `q[0]` and waits for "|Right!". For a wrong answer it walks the buttons in the same order as `question` reads them: `q[4]`, `q[6]`, `q[7]`, `q[9]`. It skips the one equal to `q[0]` and presses the button at the requested wrong index. It then waits for the "Wrong! Right answer is:|" screen with the right number. If the loop runs out, it fails with the screen. That cannot happen after `question` has passed, but it keeps the failure readable.

Take a question whose buttons read 12, 15, 9 and 14 with 15 right. Today's expression presses 12. With the helper, index 0 presses 12 as well, index 1 presses 9 and index 2 presses 14. If the right answer sits in the first slot, today's expression picks `q[6]`. Index 0 of the helper skips `q[4]` and also lands on `q[6]`. So rewriting the existing test with index 0 presses the very same button it presses now, and its checks stay as strict as before.

A second helper wraps the end of a round. It presses Stop, waits for "Math Result:|" followed by the right count, " of ", the number asked and " right!". Then it waits for the menu. This is exactly the pair of awaits the existing test does, with the numbers passed in. The existing test becomes: choose Addition, answer right, answer wrong with index 0, wait for the next question, stop with 1 of 2. Same presses, same expected texts.

With these in place, the new cases are short. The first plays all four modes one after another in a single app start. In each it answers wrong, then right, then right, waits for the next question and stops expecting "2 of 3 right!". Starting with the wrong answer matters because the right-answer screen and the wrong-answer screen differ. Each mode then shows both marks. Since the four rounds run back to back, the case also pins that each round's score starts from zero. If the count carried over, the Subtract round would report 4 of 6 instead of 2 of 3.

The second case presses every wrong button once in a Subtract round, using indices 0, 1 and 2. Then it stops expecting "0 of 3 right!". This ensures that no wrong button slips through as right, whichever slot it sits in.

The third case plays a longer Multiplication round of twelve answers. Whether each answer is right, and which wrong button is pressed, comes from a `java.util.Random` with a fixed seed. The run is therefore the same every time, while the pattern is not one I hand-picked. The test counts the right answers itself and expects "right of 12 right!" at the end. This is the case that catches a counter going wrong only after several mixed answers. I use a fixed seed rather than `Math.random` so that a failure can be replayed. The file needs a new import for `Random`, next to the existing `Vector` import.

The fourth case covers Back. It plays a Division round with one right answer and leaves with Back from the next question, which must bring the menu without a result screen. Then it enters Division again, answers wrong with index 1, and stops expecting "0 of 1 right!". A score carried over from the abandoned round would show up as "1 of 2". Division is a good place for this because it also exercises answers to whole-number quotients, which `question` already checks with `a == right * b`.

I considered folding the answer checks into the existing mode loop or the division loop instead of adding cases. That would change what those tests are about, and it would slow the forty-round division check for no gain. I also thought about making `question` assert that the four buttons are distinct. Nothing in the current tests says the app promises that, and guessing at it could break a valid game. So I keep to behaviour the existing assertions already rely on: the two mark screens, the result text and the return to the menu.

Edge cases are mostly about timing and slots. Each answer waits for its mark before the next `question` call, and `question` itself waits up to ten seconds, so the app's own delay between screens is tolerated as it is today. Each round ends with `question` before Stop, just as in the existing test, so Stop is always pressed from a question screen where that command exists. The helpers throw `InterruptedException` like the others. The wrong index is never more than 2, which is always in range after the right button is skipped. No existing check is removed or loosened. The rewritten test presses the same buttons and awaits the same texts, and the comments on `question` stay true.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -92,6 +93,32 @@
         return q;
     }
 
+    // Answers a question as given by question, right or with one of its wrong buttons picked by
+    // wrong (0 to 2, in screen order), and waits for the mark.
+    private void answer(String[] q, boolean right, int wrong) throws InterruptedException {
+        if (right) {
+            choose(q[0]);
+            await("|Right!");
+            return;
+        }
+        String[] buttons = {q[4], q[6], q[7], q[9]};
+        for (int i = 0; i < buttons.length; i++) {
+            if (!buttons[i].equals(q[0]) && wrong-- == 0) {
+                choose(buttons[i]);
+                await("Wrong! Right answer is:|" + q[0]);
+                return;
+            }
+        }
+        fail("no wrong answer among " + screen());
+    }
+
+    // Stops the round from a question and checks the reported score and the return to the menu.
+    private void stop(int right, int asked) throws InterruptedException {
+        choose("Stop");
+        await("Math Result:|" + right + " of " + asked + " right!");
+        await(MENU);
+    }
+
     @Test
     public void menuOffersEveryMode() throws Exception {
         startWithAd();
@@ -114,6 +141,20 @@
     }
 
     @Test
+    public void everyModeMarksAnswersAndScoresItsOwnRound() throws Exception {
+        startWithAd();
+        String[] modes = {"Addition", "Subtract", "Multiplication", "Division"};
+        for (int i = 0; i < modes.length; i++) {
+            choose(modes[i]);
+            answer(question(modes[i]), false, 0);
+            answer(question(modes[i]), true, 0);
+            answer(question(modes[i]), true, 0);
+            question(modes[i]);
+            stop(2, 3);
+        }
+    }
+
+    @Test
     public void divisionNeverDividesByZero() throws Exception {
         startWithAd();
         for (int i = 0; i < 40; i++) {
@@ -129,16 +170,19 @@
     public void answersAreMarkedAndStopReportsTheScore() throws Exception {
         startWithAd();
         choose("Addition");
-        String[] q = question("Addition");
-        choose(q[0]);
-        await("|Right!");
-        q = question("Addition");
-        choose(q[0].equals(q[4]) ? q[6] : q[4]);
-        await("Wrong! Right answer is:|" + q[0]);
+        answer(question("Addition"), true, 0);
+        answer(question("Addition"), false, 0);
         question("Addition");
-        choose("Stop");
-        await("Math Result:|1 of 2 right!");
-        await(MENU);
+        stop(1, 2);
+    }
+
+    @Test
+    public void everyWrongButtonIsMarkedWrong() throws Exception {
+        startWithAd();
+        choose("Subtract");
+        for (int wrong = 0; wrong < 3; wrong++) answer(question("Subtract"), false, wrong);
+        question("Subtract");
+        stop(0, 3);
     }
 
     @Test
@@ -156,6 +200,35 @@
     }
 
     @Test
+    public void longRoundCountsEveryAnswer() throws Exception {
+        Random random = new Random(7);
+        startWithAd();
+        choose("Multiplication");
+        int right = 0;
+        for (int i = 0; i < 12; i++) {
+            boolean correct = random.nextBoolean();
+            if (correct) right++;
+            answer(question("Multiplication"), correct, random.nextInt(3));
+        }
+        question("Multiplication");
+        stop(right, 12);
+    }
+
+    @Test
+    public void backDropsTheRoundWithoutAScore() throws Exception {
+        startWithAd();
+        choose("Division");
+        answer(question("Division"), true, 0);
+        question("Division");
+        choose("Back");
+        await(MENU);
+        choose("Division");
+        answer(question("Division"), false, 1);
+        question("Division");
+        stop(0, 1);
+    }
+
+    @Test
     public void exitEndsTheApp() throws Exception {
         startWithAd();
         choose("Exit");
